If the goods detail screen is opened with a missing or empty goods id, it shows the "数据异常，请退出重试" toast and stays blank. When a later launch with a valid id reaches that same open screen, it crashes with a null pointer instead of showing the goods. It should recover: the goods item appears as it would on a normal first open, in the view that fits the current orientation, with any banner jump type respected. Screens already showing a goods item should keep refreshing as they do today, and an empty id should still only give the toast.

The fault sits between two entry points that disagree about what already exists. initViews creates the portrait and landscape fragments only when the goods id is usable; with an empty id it shows a toast and creates nothing. onNewIntent, once it has a non-empty id, calls refreshWithId on mFragmentGoodsDetailPortrait without asking whether creation ever got that far. After an unusable first id that field is still null, so the first good id to arrive is exactly the one that brings the activity down.

The toast tells the user to leave and try again, but nothing in the empty branch closes the activity. It stays alive with an empty container, so it can still be handed another intent. Whether that happens in practice depends on the launch mode or the intent flags used, which I still have to check. The handler exists to deal with a repeated launch, though, and it should cope with every state that initViews can leave behind.

Take a concrete sequence in portrait. The first intent has no GOODS_ID, so the empty branch runs and both fragment fields remain null. A second intent brings "1024" with the jump type "banner". Under the present lines TextUtils.isEmpty is false, control goes to the else branch, and refreshWithId("1024") is invoked on null, which throws a NullPointerException. The new branch instead builds the portrait fragment from "1024" and "banner" and the landscape one from "1024", then loads both with index 0 visible.

An ordinary sequence must not move. If the screen opens with "500" and then receives "501", the portrait fragment is already set, so the new condition is false and refreshWithId("501") runs just as it does now. No second pair of fragments is added to the container. That matters because loading again over a populated container would probably stack duplicates, so the handler must load only when nothing has been loaded before.

Simply skipping the refresh when the field is null would stop the crash but leave the user facing a blank page despite a perfectly good id. Finishing the activity on an empty id would also avoid the null, yet it changes what happens on a bad launch and takes the toast's screen away. I prefer to complete the load that the first launch could not do, since everything it needs is present in the second intent.

The loading steps already exist inside initViews, and copying them into onNewIntent would give two versions of the orientation choice to keep in step. I move them into one private method that takes the goods id and the jump type, and both entry points call it. initViews keeps its own empty check and toast, so its flow is unchanged: the same newInstance calls with the same arguments, and the same container and show index for each orientation.

Calling initViews itself from onNewIntent would be shorter, but it takes a saved state bundle that a new intent does not have, and it would repeat the id check and toast. It would also mix the setup of the screen with the arrival of a new goods item. A method concerned only with the fragments says what is actually missing, and the null checks on both fields move with it, so fragments that already exist are still reused if initViews runs again.

The jump type deserves care. startByBanner puts GOODS_JUMP_TYPE into its intent, and today that value is handed over only when initViews builds the portrait fragment. A late load has to read the extra from the new intent, otherwise a banner launch that rescues a blank screen would be treated as a plain one. Without the extra the value is null, the same as for a plain first open. When the fragment already exists, the refresh still takes only the id, and I leave that alone.

Orientation has to be taken at the moment of loading. Suppose the blank screen is in landscape when "1024" arrives: ScreenUtils.isPortrait() is false, so index 1 is shown and curLandFragment becomes the landscape fragment. onConfigurationChanged tests that field when the device turns to portrait, so the later swap works for a late load just as for an early one. If only the portrait fragment were created, that swap would have nothing to work with.

Several comments would become untrue and need to follow. The field comment credits initViews with choosing the visible fragment, the banner comment says initViews passes the jump type on, and the rotation comment speaks of what was shown at start. The file header also says that the choice follows the orientation at creation and that a new intent always refreshes. Each should describe the moment the fragments are loaded, which may now be later than creation.

There is one behaviour I deliberately leave as it is. When both fragments exist and the landscape one is visible, a new intent still refreshes only the portrait fragment. Changing that needs a decision on how the landscape view should follow a new id, and it has no bearing on the crash. I would also check on a device that adding fragments from onNewIntent goes smoothly when the activity was stopped beforehand, because that path has only refreshed until now.

A test should open the activity without an id, deliver an intent with "1024", and assert that both fragments are present and the portrait one is visible. A landscape variant should assert the opposite visibility, then turn to portrait and expect the detail view. Two more cases guard the edges: a second empty id still gives only the toast and loads nothing, and "500" followed by "501" keeps a single pair of fragments. A banner variant should confirm that the jump type reaches the portrait fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods detail screen, with a portrait detail fragment and a landscape category fragment
- * both loaded into one container. Only the fragment that matches the orientation at creation is
- * shown. The goods id comes from the GOODS_ID extra when the screen is created, and again in
- * onNewIntent, where the existing portrait fragment is refreshed instead of being rebuilt. Static
+ * both loaded into one container. Only the fragment that matches the orientation at loading time
+ * is shown. The goods id comes from the GOODS_ID extra when the screen is created, and again in
+ * onNewIntent, where the existing portrait fragment is refreshed instead of being rebuilt, or both
+ * fragments are loaded if the screen was opened without a usable id and has none yet. Static
  * helpers build launch intents that carry GOODS_ID and, for banner launches, GOODS_JUMP_TYPE set
  * to "banner". A result with request code SCAN_SHOP and RESULT_OK closes the screen.
  */
@@ -35,8 +36,8 @@
     private FragmentGoodsDetailPortrait mFragmentGoodsDetailPortrait;
     private FragmentCategoryLandscape mFragmentCategoryLandscape;
     /**
-     * Holds whichever fragment initViews chose to show; onConfigurationChanged reads it to decide
-     * whether to swap back to the portrait fragment.
+     * Holds whichever fragment loadGoodsFragments chose to show, or null while nothing is loaded;
+     * onConfigurationChanged reads it to decide whether to swap back to the portrait fragment.
      */
     private SupportFragment curLandFragment;
 
@@ -65,8 +66,8 @@
         Intent intent = new Intent();
         intent.setClass(mActivity, com.lannetra.personal.ui.GoodsDetailActivity.class);
         intent.putExtra("GOODS_ID", goodsId);
-        // initViews passes this jump type to the portrait fragment's newInstance; the plain start
-        // omits it, so there it arrives as null.
+        // The jump type reaches the portrait fragment's newInstance when the fragments are loaded,
+        // at creation or from onNewIntent; the plain start omits it, so there it arrives as null.
         intent.putExtra("GOODS_JUMP_TYPE", "banner");
         mActivity.startActivity(intent);
     }
@@ -83,6 +84,10 @@
 
             if (TextUtils.isEmpty(goodsId)) {
                 ToastUtils.showShort("数据异常，请退出重试");
+            } else if (mFragmentGoodsDetailPortrait == null) {
+                // The screen was opened without a usable id, so the container is still empty and
+                // there is nothing to refresh; do the first load now.
+                loadGoodsFragments(goodsId, getIntent().getStringExtra("GOODS_JUMP_TYPE"));
             } else {
                 // Reloads the fragment already on screen for the new id, so no second set of
                 // fragments is added.
@@ -116,27 +121,36 @@
             if (TextUtils.isEmpty(goodsId)) {
                 ToastUtils.showShort("数据异常，请退出重试");
             } else {
-                // These null checks keep fragments that already exist from being replaced if
-                // initViews runs again.
-                if (mFragmentGoodsDetailPortrait == null) {
-                    mFragmentGoodsDetailPortrait = FragmentGoodsDetailPortrait.newInstance(goodsId, jumpType);
-                }
+                loadGoodsFragments(goodsId, jumpType);
+            }
+        }
+    }
 
-                if (mFragmentCategoryLandscape == null) {
-                    mFragmentCategoryLandscape = FragmentCategoryLandscape.newInstance(goodsId);
-                }
+    /**
+     * Creates both fragments for the given goods and loads them into the container, showing the one
+     * that matches the current orientation. Called from initViews, or from onNewIntent when the
+     * first launch had no usable id.
+     */
+    private void loadGoodsFragments(String goodsId, String jumpType) {
+        // These null checks keep fragments that already exist from being replaced if
+        // initViews runs again.
+        if (mFragmentGoodsDetailPortrait == null) {
+            mFragmentGoodsDetailPortrait = FragmentGoodsDetailPortrait.newInstance(goodsId, jumpType);
+        }
 
-                if (ScreenUtils.isPortrait()) {
-                    // Both fragments are added to the container; show index 0 makes the portrait
-                    // detail visible and leaves the landscape one hidden.
-                    loadMultipleRootFragment(R.id.fl_container, 0, mFragmentGoodsDetailPortrait, mFragmentCategoryLandscape);
-                    curLandFragment = mFragmentGoodsDetailPortrait;
-                } else {
-                    // Show index 1 makes the landscape category fragment the visible one.
-                    loadMultipleRootFragment(R.id.fl_container, 1, mFragmentGoodsDetailPortrait, mFragmentCategoryLandscape);
-                    curLandFragment = mFragmentCategoryLandscape;
-                }
-            }
+        if (mFragmentCategoryLandscape == null) {
+            mFragmentCategoryLandscape = FragmentCategoryLandscape.newInstance(goodsId);
+        }
+
+        if (ScreenUtils.isPortrait()) {
+            // Both fragments are added to the container; show index 0 makes the portrait
+            // detail visible and leaves the landscape one hidden.
+            loadMultipleRootFragment(R.id.fl_container, 0, mFragmentGoodsDetailPortrait, mFragmentCategoryLandscape);
+            curLandFragment = mFragmentGoodsDetailPortrait;
+        } else {
+            // Show index 1 makes the landscape category fragment the visible one.
+            loadMultipleRootFragment(R.id.fl_container, 1, mFragmentGoodsDetailPortrait, mFragmentCategoryLandscape);
+            curLandFragment = mFragmentCategoryLandscape;
         }
     }
 
@@ -168,8 +182,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Turning to portrait brings the status bar back, and if landscape was shown at start, the
-        // portrait fragment is shown and landscape hidden; turning to landscape does nothing here.
+        // Turning to portrait brings the status bar back, and if landscape was shown when the
+        // fragments were loaded, the portrait fragment is shown and landscape hidden; turning to
+        // landscape does nothing here.
         if (ScreenUtils.isPortrait()) {
             BarUtils.setStatusBarVisibility(this, true);
             if (curLandFragment instanceof FragmentCategoryLandscape) {
